The fuel fill and drain detail screen reads its start and end times from the intent independently of each other. If only one is supplied, or both arrive the wrong way round, the start can land after the end, and that backwards range goes to the server. No fill or drain can fall inside it, so the table would probably look as if the vehicle had none. The screen should always request a range that runs forwards whenever the intent supplies a time, staying on the supplied day or days. Ranges already in order must stay exactly as they are.

In initViews each calendar is set from its own extra, and the fallback for a missing extra is whatever time that same calendar already holds. Nothing looks at the two results together. The header comment says getApiDataFromServer then sends the vehicle id and this range to the view model, so whatever pair of times comes out of initViews is what the server is asked about.

The per-calendar fallback is harmless only when the held time happens to sit on the right side of the supplied one. Suppose the calendars hold 20 March 00:00 and 20 March 15:00, and the intent carries only a "to" of 10 March 18:00. Today calFrom stays at 20 March 00:00 while calTo moves to 10 March 18:00, so the range starts more than nine days after it ends. A "from" later than the held end breaks it from the other side, and two supplied times in the wrong order go straight through as well.

I know that FuelFillDrainSummary opens this screen with an explicit intent, and it probably passes both times in order. That path must not change at all, so the correction has to act only once the start is strictly later than the end. Equal times are a legitimate, if tiny, range and I leave them alone. With the calendars above and only a "from" of 12 March 09:00, the result is 12 March 09:00 to 20 March 15:00 both today and afterwards, because that range already runs forwards.

The simplest alternative is to accept the extras only as a complete, ordered pair and otherwise keep the held times. I reject that because it throws away a time the caller did supply, and it would change the half-supplied case that works today. Clamping the wrong bound to the other one is also poor: a start equal to the end covers a single instant, and the table would be just as empty as before.

So I handle the reversed cases by what was supplied. When both times are there, they are the two ends of the wanted period and only their roles are mixed up, so I swap them. When only the end is there, the start becomes midnight of that same day; when only the start is there, the end becomes the last millisecond of its day. In the first example this gives 10 March 00:00 to 10 March 18:00. If "from" is 12 March 09:00 and "to" is 10 March 18:00, the range becomes 10 March 18:00 to 12 March 09:00.

To tell a supplied time from a missing one I need more than the present default does, since it blends the two. I considered hasExtra, but an extra stored under the right name with another type would pass that check and then yield the default from getLongExtra. Today such an extra leaves the calendar untouched, and I want to keep that. Reading with Long.MIN_VALUE as the default and mapping it to null treats absent and mistyped extras alike, and no real report time has that value.

The day boundaries are set on calFrom and calTo themselves, after copying the supplied time into them, so the day is worked out in each calendar's own time zone rather than by arithmetic on milliseconds, which would go wrong on days that are not 24 hours long. When neither extra is supplied I touch nothing, as now: there is no requested day to anchor a correction to. The file's header comment should also mention the ordering, since it describes what initViews takes from the intent.

A test should pin down the ordered pair arriving unchanged, the reversed pair being swapped, and each single extra on both sides of the held time. It should also check that a lone early "to" gives a start at midnight of its day, that a lone late "from" gives an end at 23:59:59.999, and that equal times and an intent with neither extra leave the calendars with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's fuel fill and drain rows as a table. initViews takes the summary item and
  * the time range from the intent, and getApiDataFromServer sends that vehicle id and range to the
- * view model, so it relies on initViews having run. The response is unwrapped by getDataList.
+ * view model, so it relies on initViews having run. When the intent's times would put the start
+ * after the end, initViews puts the range in order. The response is unwrapped by getDataList.
  */
 package welratec.trakzee.reports.fuelfilldrain
 
@@ -14,6 +15,7 @@
 import welratec.trakzee.models.FuelFillDrainWithGraphItem
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.util.Calendar
 
 /**
  * Table detail of one vehicle's fuel fills and drains, opened from FuelFillDrainSummary in table
@@ -33,9 +35,7 @@
         }
         mVehicleId = itemSummary.vehicleId
         mVehicleNumber = itemSummary.vehicleNumber
-        // A missing from or to extra leaves that calendar at the time it already holds.
-        calFrom.timeInMillis = intent.getLongExtra("from", calFrom.timeInMillis)
-        calTo.timeInMillis = intent.getLongExtra("to", calTo.timeInMillis)
+        applyIntentRange(readIntentTime("from"), readIntentTime("to"))
     }
 
     override fun getReportTitle(): String = mVehicleNumber
@@ -84,4 +84,41 @@
     override fun getFirebaseScreenName(): String = "fuel_fill_drain_detail"
 
     override fun getReportScreenType(): String = "Detail"
+
+    /**
+     * Returns null when the extra is missing or is not a long.
+     */
+    private fun readIntentTime(name: String): Long? =
+        intent.getLongExtra(name, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
+    /**
+     * A missing time leaves its calendar as it is, unless the start would then fall after the end.
+     * In that case the range becomes the part of the given time's day before or after it.
+     */
+    private fun applyIntentRange(from: Long?, to: Long?) {
+        if (from != null) calFrom.timeInMillis = from
+        if (to != null) calTo.timeInMillis = to
+        if (calFrom.timeInMillis <= calTo.timeInMillis) return
+        when {
+            from != null && to != null -> {
+                calFrom.timeInMillis = to
+                calTo.timeInMillis = from
+            }
+            to != null -> {
+                calFrom.timeInMillis = to
+                calFrom.setTimeOfDay(0, 0, 0, 0)
+            }
+            from != null -> {
+                calTo.timeInMillis = from
+                calTo.setTimeOfDay(23, 59, 59, 999)
+            }
+        }
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }
 }
